The summoned cave spider's venom never builds up. Every successful bite applies the same 7-second Poison I, so a second or tenth bite on the same enemy only refreshes the timer. A spider that stays locked onto one target does no more poison damage than one that bites once.

Consecutive bites on the same target within a short window should strengthen the poison, up to Poison III. The build-up should reset when the spider changes prey or pauses too long, and enemies that cannot be poisoned should not build it up. This gives the spell a reward for sustained pressure.

Right now the poison logic in `doHurtTarget` is a single statement. After `Utils.doMeleeAttack` returns true and the target is a `LivingEntity`, it calls `addEffect(new MobEffectInstance(MobEffects.POISON, 140, 0), this)`. The duration is always 140 ticks and the amplifier is always 0. Vanilla effect merging keeps the stronger amplifier and otherwise refreshes the duration, so repeated bites at amplifier 0 only reset the 7-second timer. The spider is built to keep biting one enemy: `MeleeAttackGoal`, the leap goal, and targets copied from the summoner's fights. Yet that sustained pressure gives no extra reward beyond raw melee damage.

What I want is a small stacking mechanic that belongs to this entity. Each successful, poison-capable bite on the same target within a short window adds a stack. Stack n applies Poison at amplifier n − 1, capped at three stacks, so the strongest is Poison III. Duration stays at 140 ticks, matching the existing "7 秒" promise. Hitting a different entity starts again at one stack. A gap longer than the decay window also starts again at one stack.

I track the target by UUID rather than by holding a `LivingEntity` reference. A UUID does not keep a dead or unloaded entity alive in a field, and comparing it to `livingTarget.getUUID()` is cheap. Alongside it I keep the current stack count and the `tickCount` of the last venom hit. `tickCount` is the entity's own tick counter. It is already maintained by the base entity, so I need no separate timer and no `aiStep` or `tick` override. Decay is checked lazily at the moment of the next bite and in the public getter.

I considered letting the spell level decide the poison strength, since the spell already overwrites max health and attack damage at summon time. But the spider does not hold the spell level. Threading it through would mean changing how the spell creates the spider, which lives in another class, and probably adding a stored value. Stacking keeps the whole feature inside this file and rewards behaviour the goals already produce.

The bookkeeping stays in memory only. I add no `addAdditionalSaveData` or `readAdditionalSaveData` override. A reloaded spider simply starts at zero stacks, and no saved world data starts depending on new keys. Losing a few seconds of stack state on reload is harmless because stacks decay within seconds anyway.

Poison-immune targets need thought. Vanilla `LivingEntity.canBeAffected` refuses poison for undead. Today the `addEffect` call on a zombie quietly does nothing, so the spider's bonus is lost there, and that stays true. What must not happen is the spider counting stacks against a skeleton and showing a misleading stack count. So I build the `MobEffectInstance` first and ask `canBeAffected`. If the answer is no, I clear the venom state and return without calling `addEffect`. That keeps the observable effect on undead identical to today while the counter stays honest.

I split the work into three private helpers. `applyVenom` does the effect and bookkeeping. `nextVenomStacks` decides the next stack count. `clearVenom` resets the state. `doHurtTarget` stays short and still reads as "attack, then if hit, poison". Its existing comment says super is not called, replacing the vanilla cave spider poison. That stays true, because the vanilla difficulty-based poison is still bypassed.

`nextVenomStacks` returns `Math.min(venomStacks + 1, MAX_VENOM_STACKS)` only when the UUID matches and `getVenomStacks()` is above zero. That second check folds the decay test in: the getter reports zero once `tickCount - lastVenomHitTick` exceeds `VENOM_DECAY_TICKS`, or when no target is recorded. Otherwise it returns 1. On a freshly spawned spider `venomTargetId` is null, so the first bite is always one stack, even though `lastVenomHitTick` starts at 0 and `tickCount` may still be small.

For feedback I spawn a short slime-particle burst at the target's mid-height when a bite reaches the cap. I use `MagicManager.spawnParticles`, the same helper and argument shape `onUnSummon` already uses. It is guarded by `!this.level().isClientSide` in the same way. `doHurtTarget` runs on the server in practice, but the guard costs nothing and mirrors the existing pattern. `ParticleTypes` is already imported.

Two examples, taking the decay window as 100 ticks. Suppose the spider bites a pig at tick 200, 230, 260 and 290. Today every bite gives Poison amplifier 0 for 140 ticks. With the new lines those bites give amplifiers 0, 1, 2 and 2, each for 140 ticks, and the third and fourth bites both trigger the particle burst. In vanilla, poison at a higher amplifier probably damages more often, so the pig takes noticeably more damage over the same span. Now suppose the next bite on that pig comes at tick 400. The gap is 110 ticks, more than 100, so `getVenomStacks()` reports 0 and the bite lands at amplifier 0 again. If the spider instead bites a cow at tick 300, the UUID differs and the cow starts at one stack.

Edge cases follow from these rules. A target that already carries stronger poison, say Poison III from a splash potion, keeps it, because vanilla merging does not downgrade an amplifier. The spider's stacks still advance, since `canBeAffected` is true. If the spider switches away from a target without biting anything else and comes back within the window, the stacks resume. That is acceptable because the recorded UUID only changes on a bite. A bite on an undead target clears the state, so returning to the previous living target starts again at one stack. `clearVenom` also resets `lastVenomHitTick` to 0, which together with the null UUID keeps the getter at zero.

The public `getVenomStacks()` exists mainly so behaviour can be inspected. The summon spell tests already collect `SummonedCaveSpider` instances near the caster. A test there can call it after making the spider bite. I place it just above `createAttributes` so it sits with the other public surface of the class. Nothing existing changes for callers. Both constructors, `createAttributes`, the entity-type factory reference and the class name stay as they are. The spell still constructs the spider with the type-and-level constructor.

Comments need mending. The file header says melee hits "add poison". I extend that sentence to say the poison builds up on the same target. The class javadoc states "攻击命中时附加中毒（7 秒）". I keep the 7 seconds and add that consecutive hits stack up to three layers, Poison I to III. The inline "命中即施加 7 秒中毒" comment disappears along with the line it described; its meaning now lives on `applyVenom`'s javadoc and the constants. The only new import is `java.util.UUID`, placed in its own group after the Minecraft imports.

A test should pin down several things. Three quick bites on one living target yield a poison effect with amplifier 2 and `getVenomStacks()` equal to 3. A fourth bite stays at 3. A bite after a gap longer than the decay window returns to amplifier 0 and one stack. A bite on a different entity resets to one stack. A bite on an undead mob leaves it without poison and `getVenomStacks()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the cave spider mob spawned by the spider spell, linked to its summoner through
  * IMagicSummon. Its goals keep it near the summoner and pick targets around the summoner's fights.
- * Its melee hits use the spell's damage source and add poison. Damage filtering, death, removal
+ * Its melee hits use the spell's damage source and add poison that builds up in strength while it
+ * keeps biting the same target. Damage filtering, death, removal
  * and unsummoning go through the IMagicSummon helpers. createAttributes supplies defaults, and the
  * spell overwrites max health and attack damage at summon time.
  */
@@ -40,12 +41,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * 召唤洞穴蜘蛛实体
  * <p>
  * 继承 CaveSpider，攻击命中时附加中毒（7 秒）
+ * <p>
+ * 短时间内连续命中同一目标会叠加毒性（最多 3 层，中毒 I 至 III），换目标或间隔过久则重新计算
  */
 public class SummonedCaveSpider extends CaveSpider implements IMagicSummon {
+
+    /** Most venom stacks one target can carry; stack n applies poison amplifier n - 1. */
+    private static final int MAX_VENOM_STACKS = 3;
+    /** Poison length applied by every bite, 7 seconds. */
+    private static final int POISON_DURATION_TICKS = 140;
+    /** A bite more than this many ticks after the last venom hit starts over at one stack. */
+    private static final int VENOM_DECAY_TICKS = 100;
+
+    // Venom bookkeeping lives only in memory; a reloaded spider starts over at zero stacks.
+    private UUID venomTargetId;
+    private int venomStacks;
+    private int lastVenomHitTick;
 
     public SummonedCaveSpider(EntityType<? extends SummonedCaveSpider> entityType, Level level) {
         super(entityType, level);
@@ -92,10 +109,46 @@
         AbstractSpell spell = ModSpells.SUMMON_CAVE_SPIDER.get();
         boolean hit = Utils.doMeleeAttack(this, target, spell.getDamageSource(this, this.getSummoner()));
         if (hit && target instanceof LivingEntity livingTarget) {
-            // 命中即施加 7 秒中毒
-            livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, 140, 0), this);
+            applyVenom(livingTarget);
         }
         return hit;
+    }
+
+    /**
+     * Applies 7 seconds of poison whose amplifier grows with consecutive bites on the same target.
+     * Targets that cannot be poisoned get nothing and clear the stacks instead.
+     */
+    private void applyVenom(LivingEntity livingTarget) {
+        int stacks = nextVenomStacks(livingTarget);
+        MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS, stacks - 1);
+        if (!livingTarget.canBeAffected(poison)) {
+            // Poison-immune targets (undead, for example) neither take poison nor build stacks
+            clearVenom();
+            return;
+        }
+        livingTarget.addEffect(poison, this);
+        this.venomTargetId = livingTarget.getUUID();
+        this.venomStacks = stacks;
+        this.lastVenomHitTick = this.tickCount;
+        if (stacks == MAX_VENOM_STACKS && !this.level().isClientSide) {
+            MagicManager.spawnParticles(this.level(), ParticleTypes.ITEM_SLIME, livingTarget.getX(), livingTarget.getY() + livingTarget.getBbHeight() * 0.5, livingTarget.getZ(), 8, 0.25, 0.25, 0.25, 0.05, false);
+        }
+    }
+
+    /**
+     * One more stack when the same target was bitten within the decay window, otherwise one stack.
+     */
+    private int nextVenomStacks(LivingEntity livingTarget) {
+        if (livingTarget.getUUID().equals(this.venomTargetId) && getVenomStacks() > 0) {
+            return Math.min(this.venomStacks + 1, MAX_VENOM_STACKS);
+        }
+        return 1;
+    }
+
+    private void clearVenom() {
+        this.venomTargetId = null;
+        this.venomStacks = 0;
+        this.lastVenomHitTick = 0;
     }
 
     @Override
@@ -136,6 +189,17 @@
     }
 
     /**
+     * Venom stacks carried by the last target bitten, or 0 when there is none or more than
+     * VENOM_DECAY_TICKS ticks have passed since that bite.
+     */
+    public int getVenomStacks() {
+        if (this.venomTargetId == null || this.tickCount - this.lastVenomHitTick > VENOM_DECAY_TICKS) {
+            return 0;
+        }
+        return this.venomStacks;
+    }
+
+    /**
      * Defaults for this entity type; because the spell overwrites max health and attack damage,
      * only movement speed and follow range keep these values.
      */
